The confirmation form accepts any 18 characters as an identity number. A mistyped digit, a letter in the middle or an impossible birth date such as 30 February still lets the user continue, and the mistake can only come to light later. The form should refuse an 18-character number that breaks the rules of the resident identity number: its digits, the birth date inside it, or its check character. Such a number should get its own message. The final X may be typed in either case, and the typed text stays unchanged. The existing message for a missing or wrong-length number, and the order of the checks, stay the same.

The identity number branch in clickAble tests two things: whether the value of idCard is blank after trimming, and whether its length differs from 18. If either is true, the user gets the toast 请输入18位身份证 and the method returns false. Any other value falls through to the resident check, so eighteen letters are as good as a real number here. The comment on clickAble speaks of an empty or invalid field, but for this field "invalid" only means a wrong length.

This matters because next() sets successUpdateInfo to true once clickAble passes, and the layout binding calls vm.next() directly. This form is the point where the user can still compare the number with the card, so a typing mistake is cheapest to catch here. Whatever runs after successUpdateInfo becomes true probably sends the data on, and a failure there would be harder to tie back to one wrong digit.

The 18-character number carries enough information to be checked on the device. It has 17 digits, of which the seventh to the fourteenth are the birth date as year, month and day, followed by a check character computed from those 17 digits. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, one of which is X. I check all three properties: the digits, the date and the check character. The check character catches every single wrong digit and every swap of two different neighbouring digits, while the date check catches numbers whose check character happens to fit but whose day does not exist.

A regular expression would be shorter, but it could only cover the shape and a rough range for month and day, so it would miss the most common mistake, one wrong digit. I also considered comparing the date in the number with the birth field, and the sex digit with gender. Those values come from pickers in CommonDialog, and their text format would have to be confirmed first, so I leave that comparison out. The new check therefore depends on idCard alone.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it passes both today and afterwards. If the user swaps two digits and types 11010519491231020X, the length is still 18 and the present condition lets it through. With the new check the sum is 171, the remainder is 6 and the expected character is 6, so the X does not match and the number is refused.

The date check is justified by 110105199002300028. Its sum is 158, the remainder is 4 and the expected character is 8, which is exactly what the number ends with, so the check character alone would accept it. Its date part is 19900230, and a strict SimpleDateFormat returns null for 30 February. I parse in GMT on purpose: in a time zone where summer time starts at midnight, a strict parse refuses that day because its midnight does not exist, and a person born on it would be locked out. I do not reject future dates, because that would make the result depend on the device clock being right.

The new branch comes directly after the length check, so the function that cuts the string at 17 is only reached with exactly 18 characters. Digits are compared with the range '0'..'9', because the broader notion of a digit in Unicode would also accept full-width characters. The last character is compared ignoring case, since many people type a lower-case x. I do not rewrite idCard to upper case, because a reader of that field should keep getting what the user entered.

The wrong-length toast stays as it is, and a number that fails the content check gets 身份证号码有误，请核对. Telling someone who has typed 18 characters to enter 18 would be confusing. The order of the fields does not move, so each tap still shows one message. The header comment and the one on clickAble need to mention the stricter rule.

A test should pin down that the valid example passes with both X and x, and that the swapped number and the 30 February number are refused with the new message. It should also cover a letter among the first 17 characters, and a 17-character input that still gets the old message. A birth date on which summer time began at midnight, tested with the default time zone set accordingly, would protect the choice of GMT. In every refused case successUpdateInfo should remain false after next().

@@ -1,7 +1,8 @@
 /*
  * Holds the identity confirmation form as LiveData fields. Each click handler hides the keyboard
  * on the top activity and opens a picker that writes the chosen value straight back into the
- * matching LiveData. next() sets successUpdateInfo to true only after clickAble passes.
+ * matching LiveData. next() sets successUpdateInfo to true only after clickAble passes. For that
+ * the identity number needs a real birth date and a matching check character.
  */
 package com.vellerel.a_login.register
 
@@ -12,6 +13,10 @@
 import com.blankj.utilcode.util.StringUtils
 import com.bratatro.common.simple.Inter_toast
 import com.bratatro.commonsmart.common.CommonDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class VMRegisterActivityIdcardConfirm : ViewModel(), Inter_toast {
     val name = MutableLiveData<String>("")
@@ -50,7 +55,8 @@
 
     /**
      * The fields are checked in a fixed order. The first empty or invalid one shows its toast and
-     * returns false, so each tap shows one message. xian is not checked.
+     * returns false, so each tap shows one message. xian is not checked. idCard is checked for
+     * its length first and then for its content, with a separate toast for each.
      */
     fun clickAble(): Boolean {
         if (StringUtils.isTrimEmpty(name.value.toString())) {
@@ -68,6 +74,9 @@
         } else if (StringUtils.isTrimEmpty(idCard.value.toString()) || idCard.value!!.length != 18) {
             toast("请输入18位身份证")
             return false
+        } else if (!isIdCardValid(idCard.value!!)) {
+            toast("身份证号码有误，请核对")
+            return false
         } else if (StringUtils.isTrimEmpty(resident.value.toString())) {
             toast("请选择省市县")
             return false
@@ -75,4 +84,42 @@
         return true
     }
 
+    /**
+     * Expects 18 characters: 17 digits and a check character, which is a digit or X in either
+     * case. The birth date among the digits must exist and the check character must match.
+     */
+    private fun isIdCardValid(number: String): Boolean {
+        val body = number.substring(0, 17)
+        if (!body.all { it in '0'..'9' }) {
+            return false
+        }
+        return isRealDate(body.substring(6, 14)) && number[17].equals(checkCharOf(body), true)
+    }
+
+    /**
+     * Parses in GMT, where every day has a midnight. In a zone that starts summer time at
+     * midnight, a strict parse would refuse that day.
+     */
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun checkCharOf(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    private companion object {
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum of the 17 digits modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
 }
